Reads on the socket channel can block forever. When the peer stops sending halfway through a message, the thread reading it hangs with no way out. Every read just waits on the socket, and the channel offers no way to bound that wait.

Users of the channel should be able to set a read timeout, either when they create the channel or later while it is open. After that time without data, a read should fail instead of hanging. Code that creates the channel today without any timeout must behave exactly as it does now.

Today the channel's reads all come down to the DataInputStream built in open() from the socket's input stream. The comment on readBoolean says each read blocks until enough bytes arrive, and the comment on readFully says that MessageReceiver relies on that to read fixed-length fields and whole chunks. Nothing in open() touches the socket's configuration. It stores the socket and wraps its two streams. So if the socket was handed over with the platform default SO_TIMEOUT of 0, a readInt or readFully with no incoming bytes waits forever. There is no setting on the channel that could change that.

The socket already offers the tool for this. Socket.setSoTimeout makes a blocked read throw SocketTimeoutException once the given number of milliseconds passes without data. That exception is an IOException, so it already fits the throws clause of every read method here. The read methods themselves need no change in logic. The feature is about configuring the socket the channel wraps, which is this class's own job, and not about the protocol layer above it.

I want two entry points. The first is a constructor that takes the timeout, for callers who know it up front. The second is a setter that works before and after open(). Before open() it stores the value for the next open(). While a socket is open it stores the value and also applies it at once. A getter reports what is in effect. Adding an int constructor would remove the implicit default constructor, and the program creates the channel with new SocketDataChannel(). So I have to declare an explicit no-argument constructor as well, so that call still compiles.

The subtle part is keeping the behaviour of that no-argument path identical. If I stored 0 as the default and always called setSoTimeout(0) in open(), I would overwrite a timeout that the code creating the socket may have set itself. That would quietly change how existing callers behave. So the field starts at -1, meaning "not configured". open() calls setSoTimeout only when the value is 0 or more, and otherwise leaves the socket exactly as it was given. A value of 0 is still a legitimate explicit choice, meaning block without limit, which matches the socket's own meaning. Negative values other than the internal sentinel make no sense as input. The constructor and the setter reject them with IllegalArgumentException, and the same check in both places keeps them consistent.

In open(), the timeout goes on the socket before the streams are obtained. That way no read can start on an unconfigured socket. setSoTimeout throws SocketException, a subclass of IOException, so the existing catch around the stream creation already covers it. A failure there surfaces as the same ChannelException("socket io exception") that open() raises today. I do not add a separate message for that case, because callers of open() already handle that one exception shape.

The setter and getter are declared to throw ChannelException, like the other channel-level operations such as isConnected and isClosed. Inside them I catch SocketException specifically, which needs the java.net.SocketException import, and rethrow it as ChannelException. That happens when the socket has been closed from outside: close() here nulls the field, but a caller could still close the raw socket directly. open() does not attach the cause, so I follow the file's style and give a fixed message.

For the getter, I considered returning only the stored field. But then, for a channel built with the no-argument constructor and opened on a socket that already carries a timeout, the getter would report -1 while reads actually time out. When a socket is present, the getter returns socket.getSoTimeout(), which is the truth. When no socket is present it returns the configured value, or -1 if nothing was configured. That matches how the status methods already treat a missing socket as its own state, not as an error.

I also considered handling timeouts inside each read method, for example retrying or converting the exception. I reject that. Retrying after a timeout in the middle of a multi-byte read is not safe, because DataInputStream has already consumed some bytes. If readInt gets two of its four bytes and then times out, those two bytes are gone. The next read would start in the middle of a field and decode garbage. The right contract is that a timeout leaves the stream out of step, and the caller should close the channel. That belongs in the comments, not in retry logic.

That means two comments become incomplete. The general read-pattern comment on readBoolean says a read blocks until enough bytes arrive or throws EOFException. With a timeout set, it can also throw SocketTimeoutException, and partly read data is lost. The readFully comment promises to block until bytes.length bytes have been read, which is no longer unconditionally true. I extend both to state the timeout case and the need to close afterwards. The class header comment stays accurate as written: it talks about forwarding calls and about the state before open(), and none of that changes.

A concrete case: suppose the socket carries the default timeout of 0 and the peer sends nothing. Under the present lines, readFully on a 16-byte buffer waits indefinitely. With new SocketDataChannel(5000), open() sets SO_TIMEOUT to 5000 on the socket. The same readFully throws SocketTimeoutException after five seconds of silence, and the caller's existing IOException handling takes over. With new SocketDataChannel(), open() skips setSoTimeout entirely, so the read waits forever exactly as before. If that socket had been given a 2000 ms timeout by whoever created it, the read still times out at 2000 ms, and getReadTimeout() reports 2000.

A second case is changing the timeout at runtime. A caller might use a long timeout during a handshake, then call setReadTimeout(30000) once the connection is established. With a socket open, that call stores 30000 and applies it immediately, so the next blocking read uses the new limit. After close(), the socket field is null. The setter then only stores the value, and the next open() applies it to the new socket. Calling setReadTimeout(-5) throws IllegalArgumentException and leaves both the field and the socket untouched, because the check runs before anything is assigned.

Writes are unaffected. SO_TIMEOUT governs only reads on a Socket, and the write and flush methods keep their current behaviour. isConnected, isClosed and isOutputShutdown do not look at the new field. close() needs no change either: it nulls the socket, and the stored timeout deliberately survives for the next open().

Tests should pin down the following. A channel created without a timeout leaves an existing SO_TIMEOUT on the socket unchanged after open(). A channel created with 5000 sets the socket's timeout to 5000 during open(). A read on a connected socket pair, with a short timeout and a silent peer, throws SocketTimeoutException instead of blocking. setReadTimeout on an open channel changes socket.getSoTimeout() immediately. Negative values are rejected by both the constructor and the setter. getReadTimeout returns -1 before open() when nothing is configured.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * 用于protocol 接收/发送 数据
@@ -34,6 +35,33 @@
      * Wraps the socket's output stream; its null check guards every write method and flush().
      */
     private DataOutputStream output;
+    /**
+     * Read timeout in milliseconds applied to the socket through setSoTimeout. A negative value
+     * means none was configured and open() leaves the socket's own setting untouched; 0 means
+     * reads block without limit.
+     */
+    private int readTimeoutMillis = -1;
+
+    /**
+     * Creates a channel that keeps whatever read timeout the opened socket already carries.
+     */
+    public SocketDataChannel() {
+    }
+
+    /**
+     * Creates a channel whose reads give up with SocketTimeoutException after readTimeoutMillis
+     * milliseconds without data; 0 means reads block without limit.
+     */
+    public SocketDataChannel(int readTimeoutMillis) {
+        checkReadTimeout(readTimeoutMillis);
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private static void checkReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+    }
 
     /**
      * The socket field is set before the streams are obtained. An IOException from getInputStream
@@ -44,6 +72,9 @@
     public void open(Socket socket) throws ChannelException{
         this.socket = socket;
         try {
+            if (readTimeoutMillis >= 0) {
+                this.socket.setSoTimeout(readTimeoutMillis);
+            }
             input = new DataInputStream(this.socket.getInputStream());
             output = new DataOutputStream(this.socket.getOutputStream());
         } catch (IOException e) {
@@ -88,9 +119,42 @@
     }
 
     /**
+     * Changes the read timeout in milliseconds. The value is kept for the next open() and, when a
+     * socket is already open, applied to it at once. 0 means reads block without limit.
+     */
+    public void setReadTimeout(int readTimeoutMillis) throws ChannelException {
+        checkReadTimeout(readTimeoutMillis);
+        this.readTimeoutMillis = readTimeoutMillis;
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(readTimeoutMillis);
+            } catch (SocketException e) {
+                throw new ChannelException("socket timeout exception");
+            }
+        }
+    }
+
+    /**
+     * Returns the read timeout in effect: the open socket's own setting when there is one,
+     * otherwise the configured value, or -1 if none was configured.
+     */
+    public int getReadTimeout() throws ChannelException {
+        if (socket != null) {
+            try {
+                return socket.getSoTimeout();
+            } catch (SocketException e) {
+                throw new ChannelException("socket timeout exception");
+            }
+        }
+        return readTimeoutMillis;
+    }
+
+    /**
      * Every read method follows this pattern. It delegates to the DataInputStream, which blocks
      * until enough bytes arrive and throws EOFException if the stream ends first, or it throws
-     * IOException when the channel is not open.
+     * IOException when the channel is not open. When a read timeout is set and no data arrives in
+     * time, SocketTimeoutException is thrown; bytes a multi-byte read already consumed are lost,
+     * so the stream is out of step and the channel should be closed.
      */
     @Override
     public boolean readBoolean() throws IOException {
@@ -134,7 +198,8 @@
 
     /**
      * Blocks until bytes.length bytes have been read; MessageReceiver relies on this to read
-     * fixed-length fields and whole chunks.
+     * fixed-length fields and whole chunks. With a read timeout set it instead throws
+     * SocketTimeoutException when data stops arriving, leaving the buffer partly filled.
      */
     @Override
     public void readFully(byte[] bytes) throws IOException {
